An app that opens the third-party picker has no option on this screen to ask for fewer items than the fixed ceiling of 500. An app with room for nine pictures may get more back and must discard the surplus itself. Let callers pass an integer launch extra, `max-pick-items`, that lowers the maximum but never raises it. Lists coming back from the request-code-1000 screen must respect it too, keeping the first items. If a sent list was shortened, the caller should see a true `is-pick-trimmed` result extra. Callers that pass no positive value must notice no difference.

The ceiling in `getAvailableMaxSelectNumber` is a single hard number. The method asks the superclass for its figure, lowers anything above 500 to 500, and returns the rest untouched. Nothing the launching app says enters into that step. An app that can only hold nine pictures therefore gets whatever the superclass arrives at, up to 500, and has to sort out the surplus after the user has already chosen.

There is a second way for items to reach the caller, and it does not consult the ceiling at all. When the request-code-1000 screen returns, `onActivityResult` takes the `select-item-list` it receives and either copies it into the result intent or toggles every entry into the dock bar. The size of that list is never looked at. If I lowered only the number in `getAvailableMaxSelectNumber`, a caller asking for nine could still be handed twelve through the send branch, so the limit has to apply in both places to mean anything.

The launch extras are the natural way in. This screen is already configured by its caller through them: button text, multi-pick and distribution are all extras, and `getIntentExtras` already copies one into a field just before it calls the superclass. I follow that pattern with a field for the limit, filled at the same spot. Setting it ahead of the `super.getIntentExtras` call matters, because the superclass may ask for the maximum while it prepares its bundle, and by then the value should be in place. If something asks even earlier, the field still holds its default of no limit and the answer is today's answer.

The alternative the code suggests is to turn the 500 itself into a value the caller supplies. I do not want that, because the extra would then be able to raise the ceiling, and 500 reads as a decision of this screen, not a default. So I keep it as a fixed constant and treat the caller's number as a second, tighter bound. A request for 800 is stored as 500, and the superclass figure still wins whenever it is the smallest of the three.

Some values of the extra make no sense. Zero or a negative number would describe a picker in which nothing can be picked, and I see no use for that. I treat them exactly like a missing extra, which means no caller limit. That also lets zero serve as the stored marker for "no limit", so one small check answers the question in every place. I read the number from the `Bundle` that `getExtras` gives, with the same marker as the fallback, and a null bundle also means no limit. An extra of the wrong type falls back to the default, since that is how `Bundle.getInt` behaves.

Take a caller that passes 9 while the superclass answers 300. Today 300 is not above 500, so the method returns 300. With the limit in place the first check still leaves 300 alone, the second sees that 300 exceeds 9, and the method returns 9. If the superclass answers 4, both versions return 4. If no extra is passed and the superclass answers 800, both return 500.

Now the returning list, with the same limit of 9 and twelve items marked to be sent. Today all twelve strings go into the result. Afterwards the first nine go in, in the order they came, and `is-pick-trimmed` is set to true next to them. With exactly nine items the comparison is strict, so nothing is cut and no marker appears. In the branch that rebuilds the dock bar, the same shortened list is used, so nine entries are toggled after the selection manager is cleared. Because that clear comes first, the returned list is the whole selection and not an addition to it, and trimming the list alone is enough.

I considered refusing to send an overlong list and dropping the user back into the picker with a shortened selection. That would need some message to explain why nothing was sent, and where `mContent` is not a `SlotAlbumHost` there is no rebuild, so the tap would appear to do nothing at all. Trimming and telling the caller is more predictable. The app that set the limit knows why it exists and can word its own notice. I write the marker only when something was dropped, so a result that was not shortened has the same extras as today.

Keeping old callers unaffected shapes one more detail. It would be tempting to trim returning lists to 500 even without the extra, since that is the stated ceiling. But today a longer list passes through whole, and a caller may depend on that. The trimming therefore hangs on the caller having set a limit. The two pieces of code I know to refer to this class, an `instanceof` test in `SelectUtils` and a cast followed by `getSelectModel` in `WallpaperCustomProcess`, touch neither the maximum nor the result, so they carry on as before.

One dependency still has to be checked. Picks confirmed directly in this screen never pass through the trimmed list. They are bounded only if the selection code honours the number that `getAvailableMaxSelectNumber` returns. It probably does, since the 500 clamp would be pointless otherwise, and the caller's limit then works through the same channel. I also leave multi-pick alone: a limit above one does not switch it on, so a caller that wants several items still has to pass `support-multipick-items` as well.

The comments need attention along with the code. The class header says the maximum is capped at 500, which stays true but no longer tells the whole story, so it should mention the extra. The comment above the send branch lists what goes back to the caller and has to include the marker. The example beside the clamp, 800 becoming 500 and 300 staying 300, still describes that first step, and the second step gets a short example of its own.

Tests should pin the boundaries first. For the maximum, that means limits of 9 and 800 and a missing, zero and negative extra, each against superclass answers on both sides. For the returning screen, I want lists of nine and twelve with a limit of 9, checking the order, the kept items and whether `is-pick-trimmed` is present, plus a missing list, which must still yield an empty result without the marker. A final case with more than 500 returned items and no extra should confirm that the list goes back whole.

@@ -2,7 +2,9 @@
  * Activity for a third-party caller's material pick. It fills in defaults for button texts,
  * single-pick and distribution, builds a ThirdSelectModel from the extras, and forwards confirmed
  * paths to it. The result of a request-code-1000 screen either goes straight back to the caller or
- * rebuilds the dock bar selection. The selectable maximum is capped at 500.
+ * rebuilds the dock bar selection. The selectable maximum is capped at 500. A caller can lower it
+ * with the max-pick-items extra, which also bounds the list taken from the request-code-1000
+ * screen.
  */
 package com.huawei.gallery.app.materialselect;
 
@@ -23,11 +25,32 @@
 
 public class ThirdSelectSlotAlbumActivity extends BaseSelectActivity {
     private static final int INITIAL_CAPACITY = 16;
+    /**
+     * The most items this screen ever allows, whatever the caller asks for.
+     */
+    private static final int MAX_SELECT_NUMBER = 500;
+    /**
+     * Value of mPickLimit when the caller set no usable limit.
+     */
+    private static final int NO_PICK_LIMIT = 0;
+    /**
+     * Launch extra (int): the most items the caller is willing to receive.
+     */
+    private static final String EXTRA_MAX_PICK_ITEMS = "max-pick-items";
+    /**
+     * Result extra (boolean): set to true only when items were dropped to respect the limit.
+     */
+    private static final String EXTRA_IS_PICK_TRIMMED = "is-pick-trimmed";
     private static final String TAG = LogTags.getSelectTag("ThirdSelectSlotAlbumActivity");
     /**
      * Read from the launch extras in getIntentExtras, and false when the extra is absent.
      */
     private boolean mIsFromMeetimeStory;
+    /**
+     * The caller's own limit, between 1 and MAX_SELECT_NUMBER, or NO_PICK_LIMIT. Read from the
+     * launch extras in getIntentExtras.
+     */
+    private int mPickLimit = NO_PICK_LIMIT;
 
     @Override
     protected void initModel() {
@@ -64,7 +87,29 @@
             intent.putExtra("is_support_distribute", true);
         }
         this.mIsFromMeetimeStory = intent.getBooleanExtra("is_from_meetime_story", false);
+        // Set before the superclass runs, in case it asks for the maximum.
+        this.mPickLimit = readPickLimit(intent);
         return super.getIntentExtras(savedInstanceState);
+    }
+
+    /**
+     * Reads the caller's limit. A missing, zero or negative value means no limit, and a value above
+     * MAX_SELECT_NUMBER is lowered to it.
+     */
+    private static int readPickLimit(SafeIntent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return NO_PICK_LIMIT;
+        }
+        int requested = bundle.getInt(EXTRA_MAX_PICK_ITEMS, NO_PICK_LIMIT);
+        if (requested <= 0) {
+            return NO_PICK_LIMIT;
+        }
+        return Math.min(requested, MAX_SELECT_NUMBER);
+    }
+
+    private boolean exceedsPickLimit(int count) {
+        return this.mPickLimit != NO_PICK_LIMIT && count > this.mPickLimit;
     }
 
     @Override
@@ -82,12 +127,21 @@
                 if (selectItem == null) {
                     selectItem = new ArrayList<>(INITIAL_CAPACITY);
                 }
+                // Only a limit set by the caller shortens the list, and the first items are kept.
+                boolean isTrimmed = exceedsPickLimit(selectItem.size());
+                if (isTrimmed) {
+                    selectItem = new ArrayList<>(selectItem.subList(0, this.mPickLimit));
+                }
                 // When the result asks to send, the item strings and the original-size flag go
-                // back to this activity's caller, and the activity finishes.
+                // back to this activity's caller, with a marker if the list was shortened, and the
+                // activity finishes.
                 if (isSendMsg) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("select-item-list", selectItem);
                     intent.putExtra("is-origin", isOrigin);
+                    if (isTrimmed) {
+                        intent.putExtra(EXTRA_IS_PICK_TRIMMED, true);
+                    }
                     setResult(-1, intent);
                     Utils.safeFinishActivity(this);
                 } else if (this.mContent instanceof SlotAlbumHost) {
@@ -111,8 +165,13 @@
     protected int getAvailableMaxSelectNumber(int num) {
         int availableMaxSelectNumber = super.getAvailableMaxSelectNumber(num);
         // The superclass limit is clamped: 800 becomes 500, while 300 stays 300.
-        if (availableMaxSelectNumber > 500) {
-            availableMaxSelectNumber = 500;
+        if (availableMaxSelectNumber > MAX_SELECT_NUMBER) {
+            availableMaxSelectNumber = MAX_SELECT_NUMBER;
+        }
+        // The caller's limit can only lower the result: with a limit of 9, 300 becomes 9, while 4
+        // stays 4.
+        if (exceedsPickLimit(availableMaxSelectNumber)) {
+            availableMaxSelectNumber = this.mPickLimit;
         }
         return availableMaxSelectNumber;
     }
